Child handlers can safely be registered while other threads look them up only as long as a handler keeps its default children. Once setChildrenHandler has been called, safety depends on the map the caller passed: a plain map can miss a registered child or be corrupted, and a read-only one makes addChildHandler fail. Registration and lookup should be safe however the children were supplied, with order and entries kept. The handler should hold its own children, so later changes to the supplied map no longer reach it. Supplying null should mean no children.

The comment on childrenHandler promises that children can be registered while other threads look them up, and the initial ConcurrentHashMap keeps that promise. setChildrenHandler breaks it, because it assigns whatever map it receives straight to the field. From then on addChildHandler and getChildHandler work directly on the caller's object, with whatever guarantees that object happens to have. A HashMap or LinkedHashMap has none for a put that runs alongside a get.

This matters because names are resolved while requests are being handled. CommandHandler passes cmdInfo.getCommand() to doNextProcess, and ServiceHandler does the same with si.getService(), probably from several threads at once. The header comment says that an unmatched name ends in HandlerException, so a lookup that misses an existing child during a resize makes a perfectly good command look unknown.

There is a second, fully deterministic symptom of the same cause. Take a handler given Collections.singletonMap("ping", h), followed by addChildHandler("upload", u). Today the put goes to the singleton map and throws UnsupportedOperationException. With a private copy, the put succeeds, getChildHandler("upload") returns u, and getChildHandler("ping") still returns h.

The fix belongs in the setter: copy the supplied entries into a map the handler owns, make that map thread-safe, and only then publish it. Wrapping the supplied map without copying would not do, since the caller could still change it without taking the wrapper's lock, and a read-only map would still refuse additions. Locking in addChildHandler and getChildHandler alone would leave the same hole, and it would also miss code that works through the map returned by getChildrenHandler.

The obvious target for the copy is another ConcurrentHashMap, but it loses things a supplied map may hold today. It rejects null keys and values, so a HashMap containing either would suddenly fail in the setter, and it forgets the order of a LinkedHashMap. It would also turn getChildHandler(null) from a null result into a NullPointerException for a handler configured with a HashMap. A LinkedHashMap inside Collections.synchronizedMap keeps entries and order and gives each single operation a lock. The default map stays as it is, including its refusal of null names and null handlers.

The field also needs to be volatile. The setter can replace the whole map while other threads are reading, and without volatile nothing here guarantees that those threads ever see the new one. Filling the copy completely before the assignment means a reader gets either the old children or the full new set, never a half-filled one. An addChildHandler call that overlaps a replacement may land in the old map, which is the same outcome as registering just before the replacement, so I see no need for a lock across both methods.

getChildHandler currently asks containsKey and then get, reading the field twice. Since get already returns null for an unknown name, a single get gives the same answers, comes from one map and takes the lock once. Its comment attributes the NullPointerException to containsKey, so that wording has to change along with it.

A few differences are visible to callers. After the setter, getChildrenHandler returns the handler's own map instead of the instance passed in, so two handlers given one map no longer share later additions. A map with its own idea of key equality, such as a case-insensitive TreeMap, is matched by exact name after copying; whether any configuration relies on that still has to be checked. Null used to be stored and made the next lookup throw NullPointerException; it now gives an empty set of children. Iterating over the returned map still needs care: a synchronized map requires the caller to hold its monitor for the loop, which the getter's comment should say.

A test should supply a read-only map, add a child and find both names; change the original map afterwards and check that the handler is unaffected; supply a LinkedHashMap with several names and compare the iteration order; and supply null, then expect null from a lookup and success from a registration. A concurrent test can register many children while another thread repeatedly looks up one supplied name and must never get null. That last one cannot prove the absence of a race, but the deterministic cases pin down the ownership that the safety rests on.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for handlers that form a tree. Each handler keeps a map of named children.
+ * Abstract base for handlers that form a tree. Each handler keeps its own map of named children,
+ * which may be extended while other threads look names up.
  * doNextProcess looks up a child by name and passes the same HandlerContext on to it, throwing
  * HandlerException when no child matches. getData asks the context's data parser for its next item
  * and accepts it only if it is a StreamExchangeData, so handlers call it at the point where a
@@ -13,37 +14,56 @@
 import com.zennotec.summer.component.dataexchange.exchange.exception.HandlerException;
 import com.zennotec.summer.component.dataexchange.exchange.exception.transfer.GetDataException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseHandler implements IDataHandler {
 
     /**
-     * The default is a ConcurrentHashMap, so children can be registered while other threads look
-     * them up; that map rejects a null name or a null handler with NullPointerException.
+     * Always a thread-safe map owned by this handler, so children can be registered while other
+     * threads look them up. The default is a ConcurrentHashMap, which rejects a null name or a
+     * null handler with NullPointerException; setChildrenHandler puts a synchronized copy in its
+     * place. Volatile, so that every thread sees such a replacement.
      */
-    private Map<String,IDataHandler> childrenHandler = new ConcurrentHashMap<String, IDataHandler>();
+    private volatile Map<String,IDataHandler> childrenHandler = new ConcurrentHashMap<String, IDataHandler>();
 
+    /**
+     * Registers a child, replacing any earlier one of the same name. Safe to call while other
+     * threads look children up, however the present children were supplied.
+     */
     public void addChildHandler(final String name, final IDataHandler handler){
         childrenHandler.put(name, handler);
     }
 
+    /**
+     * Returns the live map of this handler, not the one given to setChildrenHandler. Synchronize
+     * on the returned map while iterating over it if children may be registered meanwhile.
+     */
     public Map<String, IDataHandler> getChildrenHandler() {
         return childrenHandler;
     }
 
+    /**
+     * Replaces all children by a copy of the given entries, in their order. Later changes to the
+     * given map do not reach this handler; null stands for no children.
+     */
     public void setChildrenHandler(Map<String, IDataHandler> childrenHandler) {
-        this.childrenHandler = childrenHandler;
+        Map<String, IDataHandler> children = new LinkedHashMap<String, IDataHandler>();
+        if(childrenHandler != null){
+            children.putAll(childrenHandler);
+        }
+        // publish only the completely filled map
+        this.childrenHandler = Collections.synchronizedMap(children);
     }
 
     /**
      * Returns null for an unknown name; with the default concurrent map, a null name throws
-     * NullPointerException from containsKey.
+     * NullPointerException. A single get, so the answer always comes from one and the same map.
      */
     public IDataHandler getChildHandler(final String name){
-        if(childrenHandler.containsKey(name))
-            return childrenHandler.get(name);
-        return null;
+        return childrenHandler.get(name);
     }
 
 
